Every network task has to decide in advance whether a reply will be one JSON object or a JSON array, and then call the matching helper. When the server answers with the other shape, the reply is treated as an error even when it carries a valid message and success.

We want one entry point that reads the reply's actual shape and handles it the way the matching helper would today, with the same messages and toasts.

Also, an array holding a non-object element should take the normal error fallback. Today it throws an uncaught cast exception.

Right now the base task has two parsers for the usual result format. handleJsonObject builds a JSONObject from the raw text. It requires both message and success, sends the message with successWhat, and shows it as a toast. handleJsonArray builds a JSONArray and walks it to find the last element. It requires message and success on that element, sends the success text with successWhat, and shows a toast only when success is exactly "false". If either parser hits a JSONException, it passes the same raw text to handleJsonList with failureWhat.

The weak point is that the caller has to pick one of the two. Subclasses such as the order, ticket and user server bases all extend this class, and each one has to know which shape its endpoint returns. Some endpoints may answer with an object on one path and an array on another. Take the reply {"message":"ok","success":"true"} passed to handleJsonArray. The JSONArray constructor rejects it and the code falls back to handleJsonList. Per the header comment, handleJsonList expects an array of key and message entries, so it probably ends in its generic error text, sent with failureWhat. A perfectly good answer is reported as a failure.

I want a single protected entry point, handleJsonResponse, with the same parameters as the two existing helpers. It should parse the text once and then dispatch on what it got. JSONTokener.nextValue is the natural tool here. It comes from the org.json package this file already imports from. It returns a JSONObject, a JSONArray, or some other value for bare strings, numbers and null, and it throws JSONException on malformed or empty input. An object goes down the object path and an array goes down the array path. Anything else goes to handleJsonList with failureWhat, just as a parse failure does. That matches what the header says about "anything else".

I thought about dispatching on the first non-blank character instead. That would duplicate what the tokenizer already does and would need its own handling for whitespace or a byte order mark, so I leave the decision to the tokenizer. I also thought about trying handleJsonObject first and then handleJsonArray on failure. That doesn't work with the present methods, because each one already falls back to handleJsonList on failure and sends a message. Chaining them would send two messages for a single reply.

So the delivery logic has to be separated from the parsing. I move the body of each existing parser into a private helper that takes an already parsed value and throws JSONException. deliverObjectResult reads message, checks that success exists, and sends and toasts exactly as today. deliverArrayResult finds the last element, throws "empty array" when there is none, reads message and success, sends success with successWhat, and toasts on "false". handleJsonObject and handleJsonArray keep their signatures and their catch blocks. Their try bodies shrink to parsing plus a call into the helper. handleJsonResponse uses the same helpers, so all three entry points produce the same messages and toasts for the same input shape.

While moving the array code I stop using the lastResponse field. It is private, only handleJsonArray touches it, and it only holds the last element between lines of one call. As a field it would be shared if one task instance parsed two replies on different threads, and nothing needs it after the call returns. A local variable does the job, and the comment that described resetting the field has to go with it. The unused failureCode and successCode constants stay where they are, since this work has nothing to do with them.

The second gap is in the array loop. It casts each element with (JSONObject) array.get(i). If the array holds anything other than objects, for example a string, the cast throws ClassCastException. The catch block only catches JSONException, so the exception escapes, the handler is never told anything, and the task's thread probably dies with it. Switching to array.getJSONObject(i) turns a wrong element type into a JSONException, and the existing fallback then handles it. This changes behavior that a caller could notice, and I'm including it on purpose because the new entry point shares the code. It would be odd for the new path to inherit a crash.

Here is an example of that case: [{"key":"a","message":"x"},"y"]. Under the current lines, handleJsonArray casts element 0 fine, fails on "y" with ClassCastException, and sends nothing. Under the new lines, getJSONObject(1) throws JSONException and the catch calls handleJsonList with failureWhat, so the handler gets exactly one failure message. Since handleJsonList is also meant for arrays of key and message objects, it probably trips over the same string element and reports its generic error text. That is still better than silence.

For the object example above, handleJsonResponse gets a JSONObject from nextValue and calls deliverObjectResult. The handler receives "ok" with successWhat and a toast shows "ok", exactly what handleJsonObject would have done. For [{"message":"no","success":"false"}], the new method hands the array to deliverArrayResult. The handler receives "false" with successWhat and a toast shows "no", which matches handleJsonArray today.

Edge cases for the new entry point. An empty string or malformed text makes nextValue throw, which leads to handleJsonList. A bare value such as "true" or a number is neither an object nor an array, which also leads to handleJsonList. An empty array throws "empty array" in deliverArrayResult, which leads to the same fallback, as it does today. An object that lacks success throws from getString and falls back to handleJsonList with the original text, the same as the current object path. nextValue reads one value and doesn't check for trailing text. As far as I know, the JSONObject and JSONArray string constructors on Android are built on the same tokenizer and don't check either, so I don't add a trailing check that the existing methods lack.

One thing to watch in the fallbacks is that every branch sends exactly one message. Either the delivery helper sends its success message before returning, or the caught exception leads to a single handleJsonList call. The helpers throw only before they call sendMessage, because all the getString lookups happen before the Message is built. So a reply can't produce a success message followed by a failure message.

The header comment at the top of the class needs a sentence about the new method, so the description of reply handling stays accurate. The new import for JSONTokener goes next to the other org.json imports. No public or protected name changes. Subclasses and anonymous tasks that call handleJsonObject, handleJsonArray, handleJsonList or the send helpers keep compiling and keep getting the same messages for the same well-formed input. The only difference for them is the mixed-array case described above.

A test should pin the following down. An object with message and success, fed to handleJsonResponse, yields one message with successWhat whose obj is the message text. An array ending in success "false" yields obj "false" with successWhat. An array ending in success "true" yields obj "true" and no toast. An empty array, a bare number and unparsable text each yield one message with failureWhat. An array that mixes an object with a string, fed to handleJsonArray, now yields one failureWhat message instead of an exception. Finally, handleJsonObject and handleJsonArray should give the same results as handleJsonResponse for inputs of their own shape.

@@ -4,7 +4,8 @@
  * for success or loading start and 2 for error or loading end, while the JSON helpers take codes
  * chosen by the caller. A reply is read as one object, or as an array whose last object carries
  * message and success; anything else falls back to handleJsonList, which reads it as an array of
- * key and message error entries.
+ * key and message error entries. handleJsonResponse looks at the reply itself and picks the object
+ * or the array reading, so a caller need not know in advance which shape the server sends.
  */
 package cn.ralledor.phone.net;
 
@@ -18,6 +19,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * 各种网络访问的任务的基类
@@ -85,7 +87,6 @@
 		MyApplication.postMessage(200);
 	}
 
-	private JSONObject lastResponse;
 	private final int failureCode = 100;
 	private final int successCode = 200;
 
@@ -96,15 +97,7 @@
 	protected void handleJsonObject(Handler handler, String requestResult, int successWhat, int failureWhat) {
 		try {
 			JSONObject object=new JSONObject(requestResult);
-			// getString throws on a missing key, so both message and success must exist; success
-			// is read only as that check.
-			String message = object.getString("message");
-			object.getString("success");
-			Message msg = Message.obtain();
-			msg.obj = message;
-			msg.what = successWhat;
-			handler.sendMessage(msg);
-			MyApplication.showToast(message);
+			deliverObjectResult(handler, object, successWhat);
 		} catch (JSONException e) {
 			handleJsonList(handler, requestResult, failureWhat);
 		}
@@ -118,36 +111,32 @@
 
 		try {
 			JSONArray array = new JSONArray(requestResult);
-			// Only the last element is kept; the field is reset on each call.
-			this.lastResponse = null;
-			for (int i = 0; i < array.length(); i++) {
-				JSONObject json = (JSONObject) array.get(i);
-				this.lastResponse = json;
-			}
-			if (lastResponse == null) {
-				throw new JSONException("empty array");
-			}
-			String message = lastResponse.getString("message");
-
-			String success = lastResponse.getString("success");
-
-			{
-				Message msg = Message.obtain();
-				msg.obj = success;
-				msg.what = successWhat;
-				handler.sendMessage(msg);
-				// The handler always gets the success text; a toast appears only when it is
-				// exactly "false".
-				if ("false".equals(success)) {
-
-					MyApplication.showToast(message);
-				}
-			}
-
+			deliverArrayResult(handler, array, successWhat);
 		} catch (JSONException e) {
 			handleJsonList(handler, requestResult, failureWhat);
 		}
 
+	}
+
+	/**
+	 * 解析单个JSON对象或JSON数组结果，按实际形状选择对应的处理方式<br>
+	 * An object is handled like handleJsonObject and an array like handleJsonArray, with the same
+	 * messages and toasts; a reply that is neither, cannot be parsed, or lacks message or success
+	 * falls back to handleJsonList with failureWhat.
+	 */
+	protected void handleJsonResponse(Handler handler, String requestResult, int successWhat, int failureWhat) {
+		try {
+			Object value = new JSONTokener(requestResult).nextValue();
+			if (value instanceof JSONObject) {
+				deliverObjectResult(handler, (JSONObject) value, successWhat);
+			} else if (value instanceof JSONArray) {
+				deliverArrayResult(handler, (JSONArray) value, successWhat);
+			} else {
+				handleJsonList(handler, requestResult, failureWhat);
+			}
+		} catch (JSONException e) {
+			handleJsonList(handler, requestResult, failureWhat);
+		}
 	}
 
 	/**
@@ -214,6 +203,46 @@
 	}
 
 	/**
+	 * 把单个JSON对象的message发送给handler并提示<br>
+	 * getString throws on a missing key, so both message and success must exist; success is read
+	 * only as that check. Nothing is sent when it throws.
+	 */
+	private void deliverObjectResult(Handler handler, JSONObject object, int successWhat) throws JSONException {
+		String message = object.getString("message");
+		object.getString("success");
+		Message msg = Message.obtain();
+		msg.obj = message;
+		msg.what = successWhat;
+		handler.sendMessage(msg);
+		MyApplication.showToast(message);
+	}
+
+	/**
+	 * 把JSON数组最后一个对象的success发送给handler，为false时提示message<br>
+	 * Every element must be an object, otherwise getJSONObject throws; only the last one is read,
+	 * and an empty array throws. Nothing is sent when it throws.
+	 */
+	private void deliverArrayResult(Handler handler, JSONArray array, int successWhat) throws JSONException {
+		JSONObject last = null;
+		for (int i = 0; i < array.length(); i++) {
+			last = array.getJSONObject(i);
+		}
+		if (last == null) {
+			throw new JSONException("empty array");
+		}
+		String message = last.getString("message");
+		String success = last.getString("success");
+		Message msg = Message.obtain();
+		msg.obj = success;
+		msg.what = successWhat;
+		handler.sendMessage(msg);
+		// The handler always gets the success text; a toast appears only when it is exactly "false".
+		if ("false".equals(success)) {
+			MyApplication.showToast(message);
+		}
+	}
+
+	/**
 	 * 取消任务，并清除handler中还未处理的消息
 	 */
 	public void cancel(Handler handler) {
